On the agreement screen, the sentence beside the acceptance checkbox underlines and colours only its terms text, yet a tap anywhere on the sentence opens the PDF. Someone who taps the plain words expecting to tick the box is sent to a document instead. Only the highlighted terms text should open the PDF, and a tap on the rest of the sentence should toggle the checkbox. The highlight should look as it does now. If a translation's sentence does not contain the terms text, the whole sentence should be highlighted and open the PDF, so the terms stay reachable.

The sentence beside the checkbox is built from two string resources, agreement_accept_all_check for the whole sentence and agreement_accept_all_semester for the terms text inside it. The present code finds the first occurrence of the second string in the first and gives that range a ForegroundColorSpan and an UnderlineSpan. Both spans only change how the text is drawn. The tap is handled separately by a click listener on tvAcceptAll, which calls viewModel.openPDF for every tap on the view.

So the appearance and the behaviour disagree. Take the sentence "I accept the terms" with the terms text "terms". indexOf gives 13, and characters 13 up to but not including 18 are coloured and underlined. A tap on "accept" opens the PDF although that word is plain, and cbAccept stays as it was. Under the new lines the same tap calls toggle on cbAccept, while a tap on "terms" still calls openPDF with the same link field.

The natural tool is a ClickableSpan over the terms text, together with LinkMovementMethod on the TextView. The span then owns both the look and the action of the same range, so the two cannot drift apart again. In updateDrawState I set the colour from app_color_secondary and switch the underline on, which reproduces what the two old spans do. I do not call the superclass method there, because it would apply the view's link colour first, for no benefit.

The difficult part is the rest of the sentence. A TextView with a movement method still runs its ordinary click handling, so a tap on the link reaches both the span and the view's OnClickListener. If that listener simply toggled the checkbox, opening the PDF would also tick or untick the box. For a consent screen that is the worst outcome, so the listener has to recognise a tap that belongs to the link.

LinkMovementMethod offers a usable signal. When a finger goes down on a ClickableSpan, it selects the range of that span; when the finger goes down on plain text, it removes any selection. The view's click is posted, so it runs after the movement method has handled the touch. A selection that is present when the listener runs therefore means that the tap started on the link, and its absence means plain text.

When the listener finds a selection, it removes it and returns without touching cbAccept. Removing it matters for two reasons. It clears the highlight that would otherwise stay on the link after the PDF has been opened, and it prevents a stale selection from swallowing a later click that does not come from a touch, such as one performed by an accessibility service.

I considered covering the plain words with a second ClickableSpan that toggles the checkbox, which would need no click listener. However, the movement method looks up spans at a single text offset, and two adjacent spans both match at their shared boundary. A tap near the first letter of the terms text could then go to the wrong span. With one span there is only one candidate, and the view keeps an ordinary click action.

A boolean field set by the span and consumed by the listener would be another option. Its weakness is that a link can be activated by a keyboard or a screen reader without a click following on the view. The flag would then remain set, and the next real tap on the sentence would be ignored. The selection has no such problem for touches, because each new touch on plain text resets it.

One gesture remains imperfect. If a finger goes down on plain text, slides onto the link and is lifted there, the movement method activates the link although it has selected nothing, so the PDF opens and the checkbox toggles as well. I accept this because it takes a deliberate slide within one short sentence and the resulting state of the checkbox is visible. Avoiding it would need custom touch handling that is out of proportion to the case.

The range needs care when the two resources do not match. With the sentence "I agree" and the terms text "terms", indexOf returns -1, and the present setSpan call gets a start of -1 and an end of 4, which throws an IndexOutOfBoundsException while the view is being set up. Under the new lines the range falls back to the whole sentence, 0 up to but not including 7, so the text is shown as one link and the PDF stays reachable. An empty terms text takes the same fallback, because a zero-length link could never be tapped.

In that fallback the sentence no longer toggles anything, and only the checkbox itself does. That matches what the sentence does on a tap today, and I think it is the right priority: a user has to be able to read the terms before agreeing to them. The range calculation goes into a small function in the companion object, since it depends only on two strings and can then be tested without a view.

Nothing else in the acceptance flow has to move. toggle fires the same checked-change listener as a direct tap on cbAccept, so btnAccept is enabled and disabled exactly as it is for the checkbox. The link is still read when the tap happens, and it is still null when the fragment has no arguments. The comment on the link and termsId fields speaks of the PDF click, which becomes ambiguous now that a click on the sentence can mean two things, so I reword it. setProgressVisible, which StateObserver calls on this fragment, keeps its signature and behaviour.

In the listener I hold the TextView in a local variable instead of fetching it through viewBinding again. A tap on the link may lead away from this screen, and the click that follows only needs the text view itself. cbAccept is fetched through viewBinding only on the path that toggles, where the screen has not been left by that tap.

Tests should pin the range function first: "I accept the terms" with "terms" gives 13 until 18, "I agree" with "terms" gives all 7 characters, and a terms text that occurs twice gives its first occurrence. On a device, a UI test should check that a tap on the plain words enables btnAccept and that a second tap disables it. It should also check that a tap on the link calls openPDF once and leaves the checkbox unchanged. How a screen reader offers the link beside the toggle action still has to be checked by hand.

@@ -6,7 +6,8 @@
  * stageMissing flag is computed once from the user's stages. It is passed to citizenCheck and also
  * decides whether a successful citizen check is followed by cardCheck. The destination id decides
  * whether the delete-profile menu is offered, whether the up arrow shows and which analytics value
- * is logged.
+ * is logged. In the sentence beside the acceptance checkbox only the terms text opens the PDF; a
+ * tap on the rest of the sentence toggles the checkbox.
  */
 package th.or.galrilix.citizenportal.ui.ekyc.agreement
 
@@ -17,12 +18,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
-import android.text.style.UnderlineSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -60,7 +62,7 @@
 
     /**
      * Both stay null until the arguments are parsed, and stay null when the fragment has no
-     * arguments; the PDF click and acceptance then receive null.
+     * arguments; opening the PDF from the terms text and acceptance then receive null.
      */
     var link: String? = null
     var termsId: String? = null
@@ -267,35 +269,20 @@
             viewModel.citizenCheck(termsId, extra, stageMissing)
         }
 
-        // Colour and underline cover only the first occurrence of the semester text inside the
-        // check text.
-        val checkString = getString(R.string.agreement_accept_all_check)
-        val semesterRes = getString(R.string.agreement_accept_all_semester)
-        val stringBuilder = SpannableStringBuilder(checkString)
-        stringBuilder.setSpan(
-            ForegroundColorSpan(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.app_color_secondary,
-                    null
-                )
-            ),
-            checkString.indexOf(semesterRes),
-            checkString.indexOf(semesterRes) + semesterRes.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.setSpan(
-            UnderlineSpan(),
-            checkString.indexOf(semesterRes),
-            checkString.indexOf(semesterRes) + semesterRes.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        viewBinding.tvAcceptAll.text = stringBuilder
-
-        viewBinding.tvAcceptAll.setOnClickListener {
-            // Opens the terms link kept from the arguments, which is null when no arguments were
-            // given.
-            viewModel.openPDF(requireView(), link)
+        // Only the terms text inside the sentence opens the PDF. The movement method dispatches
+        // taps on that link; a tap on any other part of the sentence toggles the checkbox.
+        val acceptAllView = viewBinding.tvAcceptAll
+        acceptAllView.text = buildAcceptAllText()
+        acceptAllView.movementMethod = LinkMovementMethod.getInstance()
+        acceptAllView.setOnClickListener {
+            // A tap on the link arrives here as well. The movement method has selected the link by
+            // then, so a selection means that the tap was for the PDF and not for the checkbox.
+            val sentence = acceptAllView.text
+            if (sentence is Spannable && Selection.getSelectionStart(sentence) >= 0) {
+                Selection.removeSelection(sentence)
+                return@setOnClickListener
+            }
+            viewBinding.cbAccept.toggle()
         }
 
         // The accept button is enabled exactly while the checkbox is checked.
@@ -326,6 +313,36 @@
     }
 
     /**
+     * Builds the sentence beside the checkbox, with its terms text as a link to the PDF.
+     */
+    private fun buildAcceptAllText(): CharSequence {
+        val checkString = getString(R.string.agreement_accept_all_check)
+        val semesterRes = getString(R.string.agreement_accept_all_semester)
+        val linkRange = termsLinkRange(checkString, semesterRes)
+        val linkColor = ResourcesCompat.getColor(resources, R.color.app_color_secondary, null)
+        val termsSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Opens the terms link kept from the arguments, which is null when no arguments
+                // were given.
+                viewModel.openPDF(requireView(), link)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+        }
+        val stringBuilder = SpannableStringBuilder(checkString)
+        stringBuilder.setSpan(
+            termsSpan,
+            linkRange.first,
+            linkRange.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return stringBuilder
+    }
+
+    /**
      * true shows the progress overlay; anything else sets it to GONE.
      */
     fun setProgressVisible(show: Boolean) {
@@ -338,5 +355,17 @@
     companion object {
         @JvmField
         val propertyRefs: Array<kotlin.reflect.KProperty<*>> = arrayOf(AgreementFragment::viewBinding)
+
+        /**
+         * The first occurrence of termsText in the sentence. When there is none, or termsText is
+         * empty, the whole sentence is returned so that the terms can still be opened.
+         */
+        internal fun termsLinkRange(sentence: String, termsText: String): IntRange {
+            val start = sentence.indexOf(termsText)
+            if (start < 0 || termsText.isEmpty()) {
+                return sentence.indices
+            }
+            return start until start + termsText.length
+        }
     }
 }
